When a post to the log server fails with a network error, the whole batch of log lines is thrown away, so even a short loss of connection leaves a hole in the uploaded logs, often around the very moment worth examining. Failed batches should be kept in memory and sent again, oldest first and unchanged, at growing intervals while the failure lasts; newer batches wait behind them. Memory use must stay bounded, giving up the oldest batches first. Any server answer still counts as delivered, and batches without a usable address are still discarded. An occasional duplicate is acceptable.

By the time upload runs, the text it receives exists nowhere else. handleMessage has already taken the buffer and reset pendingCount and sendScheduled, so the content argument is the only copy. In upload, an IOException from call.execute() is logged with "report Exception" and the method returns. The string then goes out of scope and the batch is gone. The comment on upload says so itself: the batch is not retried.

That is a poor trade for a log uploader on a phone. Connections drop in lifts, on trains and when switching from Wi-Fi to mobile data, and the lines written around such a moment are often the ones somebody later wants to read. What is missing is a place for a failed batch to wait, and something that comes back for it.

The simplest idea is to put the failed text back at the front of the shared pendingBuffer. I decide against that. The buffer has its own line counter and its own flush flag, both shared with the writing threads under a lock. Returned lines would have to be counted again and would probably compete with fresh entries for the same limited room. It would also tie the retry to the 50 ms flush, which is far too eager for a dead network.

Looping inside upload with a sleep between attempts is also wrong. The call already blocks the handler thread, and every flush arrives on that thread. Sleeping there would hold up flushes for the entire outage. The class is already a Handler, so a second delayed message is the natural tool: message 1003 next to the existing 1002, with the thread free in between.

So the handler gets its own queue, unsentBatches, holding each batch as the exact string it was first given. upload appends the new batch and, if no retry is waiting, calls sendOldestBatch straight away. In the healthy case the queue holds one element, it is posted immediately and then removed, so the server sees the same body at the same time as under the present code.

While a retry is waiting, upload only queues. This matters for two reasons. It keeps batches in the order they were written, since nothing newer overtakes a held one. It also means that during an outage the thread makes one blocking attempt per retry interval, where today each flush makes its own attempt and may sit through a connection timeout. The price is that fresh lines can wait for the current delay even if the network has just returned, which I accept for logs.

The delay starts at 2000 ms, doubles after each failure and stops at 60000 ms. Take a batch "A" whose first post fails, with a second batch "B" flushed one second later. Under the present lines A is lost, and B is attempted on its own and probably lost too. Under the new lines A stays queued with a retry in 2000 ms, and B joins behind it without touching the network. If the retry succeeds, A is removed, the delay returns to 2000 ms and B follows through a message with zero delay.

If the retry fails instead, the next waits are 4000, 8000, 16000 and 32000 ms. The doubling after that would give 64000, which the cap turns into 60000. I keep the delay on the handler and not on each batch, because a network failure says something about the connection and very little about the particular text.

After a success I send the next held batch through a new message instead of a loop. Draining a long backlog in one go would occupy the thread for many calls in a row, and a flush that falls due meanwhile could not run. With one post per message, a 1002 that is already due gets its turn between two posts, and its text simply joins the end of the queue.

Memory needs a firm bound, since a device can be offline for hours. I limit the total held text to 256 * 1024 characters and not the number of batches, because a batch may be a single short line or many long ones. When the total goes over, the oldest batches go first, as recent lines are usually worth more. The newest batch always stays, even if it alone is larger than the limit; otherwise a big batch that today gets its one attempt would get none. The bound also covers a batch that for some reason never goes through: it blocks those behind it only until enough text accumulates to push it out.

The address check keeps its meaning. It still refreshes the URL from UnionNetApi when that gives a non-empty value, and still demands a value starting with http. It now runs before every attempt, so a retry picks up a changed address. If the address is unusable, the queue is emptied. That matches the present result, where such content is silently dropped, and it avoids a timer running forever in an installation that perhaps has reporting switched off on purpose.

I leave the meaning of success alone: any response counts, whatever its status. Treating a 500 as a failure is tempting, but a server that rejects a body would then receive it repeatedly, and that is a separate decision. There is one new effect on the receiving side. If the server stores a batch and the connection breaks before its answer arrives, execute() throws and the batch is sent a second time. At-least-once delivery is the usual cost of a retry, and a duplicate is easier to live with than a gap.

Threading needs no new lock. The program builds the handler on the looper of a dedicated handler thread and passes it to the adapter, and both upload and the retry are reached from handleMessage, so the queue is touched by that one thread. upload is public, though, so whether anything calls it directly from another thread still has to be checked. I keep its signature and its void return. retryScheduled takes the result of sendEmptyMessageDelayed, so if the looper refuses the message, a later upload tries at once instead of waiting for a retry that never comes.

A test with a mock web server and a controllable looper should pin down a few things: a batch whose first post breaks arrives later with an identical body, a batch flushed during the wait arrives after it, and the waits grow from 2000 to 60000 ms and reset after a success. It should also check that exceeding the character limit loses the oldest batch and keeps the newest, that a 500 answer triggers no resend, and that an address not starting with http leaves nothing queued.

@@ -4,7 +4,9 @@
  * file fields into params, formats them with LogUtils.formatParams, appends the line under the
  * shared lock and schedules message 1002 after 50 ms. UploadHandler.handleMessage takes the buffer
  * under the same lock, resets the counters and posts the text with a blocking OkHttp call to the
- * URL from UnionNetApi. log only echoes to the Android log when logging is enabled.
+ * URL from UnionNetApi. A batch whose post fails with an IOException is held in memory by the
+ * handler and sent again, oldest first, through the delayed message 1003. log only echoes to the
+ * Android log when logging is enabled.
  */
 package com.draletro.core.common.log.logger;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -76,6 +80,32 @@
     public static class UploadHandler extends Handler {
         private File logDir;
         private OkHttpClient httpClient;
+
+        /**
+         * Message that sends the oldest held batch again.
+         */
+        private static final int MSG_RETRY = 1003;
+        /**
+         * Upper bound for the text held in unsentBatches, in characters.
+         */
+        private static final int MAX_UNSENT_CHARS = 256 * 1024;
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+        /**
+         * Batches not delivered yet, oldest first. Like the fields below it is only touched on
+         * the handler thread, so it needs no lock.
+         */
+        private final Deque<String> unsentBatches = new ArrayDeque<String>();
+        private int unsentChars = 0;
+        /**
+         * Wait before the next retry; doubles after each failure and is reset by a success.
+         */
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        /**
+         * True while a MSG_RETRY is queued; new batches then wait behind the held ones.
+         */
+        private boolean retryScheduled = false;
 
         /**
          * Resets the shared buffer and counters, and creates the log directory if needed. It then
@@ -123,23 +153,78 @@
         }
 
         /**
-         * Returns without sending when the content is empty, or when the URL does not start with
-         * http. The URL is refreshed from UnionNetApi whenever that gives a non-empty value;
-         * otherwise the last stored one is used. The call is synchronous and blocks the handler
-         * thread; on an IOException the error is logged and the batch is not retried.
+         * Returns without sending when the content is empty. Otherwise the batch joins the unsent
+         * ones and is posted at once, unless a retry is waiting; then it is sent after the older
+         * batches. The post is synchronous and blocks the handler thread.
          */
         public void upload(String content, int send) {
             if (TextUtils.isEmpty(content)) {
                 return;
             }
+            unsentBatches.addLast(content);
+            unsentChars += content.length();
+            // The oldest batches give way first; the newest one always stays, whatever its size.
+            while (unsentChars > MAX_UNSENT_CHARS && unsentBatches.size() > 1) {
+                unsentChars -= unsentBatches.removeFirst().length();
+            }
+            if (!retryScheduled) {
+                sendOldestBatch();
+            }
+        }
+
+        /**
+         * Posts the oldest unsent batch. After a success the next one follows in a message of its
+         * own, so that a flush that is due can run in between. After a failure the batch stays
+         * first in line for a later retry. Without a usable URL all held batches are discarded.
+         */
+        private void sendOldestBatch() {
+            String batch = unsentBatches.peekFirst();
+            if (batch == null) {
+                return;
+            }
+            if (!refreshReportUrl()) {
+                unsentBatches.clear();
+                unsentChars = 0;
+                return;
+            }
+            if (post(batch)) {
+                unsentBatches.removeFirst();
+                unsentChars -= batch.length();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                if (!unsentBatches.isEmpty()) {
+                    scheduleRetry(0L);
+                }
+            } else {
+                scheduleRetry(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void scheduleRetry(long delayMs) {
+            retryScheduled = sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+        }
+
+        /**
+         * Refreshes the URL from UnionNetApi whenever that gives a non-empty value; otherwise the
+         * last stored one is used. Returns whether the URL starts with http.
+         */
+        private boolean refreshReportUrl() {
             String netLogUrl = UnionNetApi.getInstance().getLogUrl();
             if (!TextUtils.isEmpty(netLogUrl)) {
                 setReportUrl(netLogUrl);
             }
             if (TextUtils.isEmpty(getReportUrl()) || getReportUrl() == null
                     || !getReportUrl().startsWith("http")) {
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns true once the server has answered, whatever the status, and false on an
+         * IOException, which is logged.
+         */
+        private boolean post(String content) {
             // The client is fetched lazily once per handler and then reused.
             if (httpClient == null) {
                 httpClient = HttpClientProvider.getInstance().getClient();
@@ -157,9 +242,10 @@
                 if (response != null) {
                     response.close();
                 }
+                return true;
             } catch (IOException e) {
                 Log.e("log", "report Exception", e);
-                return;
+                return false;
             }
 
         }
@@ -186,6 +272,9 @@
                     UploadLogAdapter.sendScheduled = false;
                 }
                 upload(content, 1);
+            } else if (msg.what == MSG_RETRY) {
+                retryScheduled = false;
+                sendOldestBatch();
             }
 
         }
